The code that lays the black overlay under the status bar and moves a view down by the bar's height says several things more than once. The overlay's colour is worked out separately for a new overlay and for a reused one, the content view is looked up the same way in two methods, and the marker for an already offset view is a bare number written twice. A change to one copy can easily miss the other. Each of these should be stated once, with the offset step readable by itself. Callers must see no difference in overlay, margins or padding.

The overlay code has two branches that end in the same result. When setTranslucentView finds an overlay by translucentViewId, it makes it visible if it is GONE and sets its background to Color.argb(alpha, 0, 0, 0). When it finds none, it calls createTranslucentView, which builds the view and sets the same background from the same expression. The alpha is passed into the creating method only so that the colour can be computed a second time there.

That is the real weakness: the rule that the overlay is black scaled by alpha lives in two places, and only one carries the comment explaining it. If someone later tints the overlay and changes just one copy, the first call on a screen gives one colour and the next call another. Such a slip is hard to notice, because the first call on its own looks correct.

I want setTranslucentView to read as three steps: find the overlay, or create and attach it; reveal it if it was hidden; then colour it. The reveal check belongs only to the reused view, so it becomes the else branch of the null test. Colouring follows unconditionally, and createTranslucentView drops its alpha parameter and cares only about size and ID. The other way round, a small colour helper called from both places, would remove the repeated expression but keep two colouring steps, so I prefer the single one.

One ordering detail moves. Today a new overlay is coloured before it is attached; afterwards it is attached first and coloured immediately after, in the same method. Both steps run back to back in one call, so no frame should be drawn between them, and the view ends up in the same parent with the same background. With alpha 128 and no overlay present, the present code attaches a view whose colour is 0x80000000, and the new code leaves exactly that. A second call with alpha 0 finds the view and sets it to 0x00000000 in both versions, without adding another child.

The content view lookup is the second repetition. setTranslucentView casts the result of findViewById(android.R.id.content) to ViewGroup, and the code that clears padding after removing the fake bar does the same inside a doubly cast expression that is awkward to read. A small private method returning the content ViewGroup serves both. The outer cast to ViewGroup on getChildAt(0) has to stay, since setPadding is called on the first child held as a ViewGroup. That cast applies to the result of the whole call chain, so the same child is still the one whose padding is zeroed.

The third piece is the offset. The value -123 is used as a view tag key in getTag and again in setTag, and nothing but matching digits ties the two together. If they ever drift apart, the guard stops recognising views it has already moved, and each call pushes them further down. I give the key a name next to the two view IDs and keep its value, so a view tagged under that key is still recognised.

The offset logic also sits deep inside a null check, with an early return that leaves the whole public method. Nothing follows it today, but any step added after it would be silently skipped for views already offset. Moving the logic into its own private method confines that return to the offset. The null check stays at the call site, which matters because several screens pass null for this argument and want only the overlay and the transparent bar.

The arithmetic must not move. For a view with topMargin 10 and a 63-pixel bar, the present code sets 73 and stores true under -123; a second call sees the tag and leaves 73 alone. The new method does the same in the same order: read the tag, cast the layout params, set the margins, then tag. I keep setMargins with all four values rather than assigning topMargin directly, because whether those are fully interchangeable is a separate question that this cleanup has no need to open. The Boolean cast and null test stay as they are for the same reason.

Nothing public changes its signature, so the existing calls that pass an activity, an alpha of 0 and a null view compile as before and get the same overlay. The methods whose shape changes are private. The comments about the tag and the cast move along with the code they describe, and the one about black scaled by alpha now covers both new and reused overlays.

A test worth having would call setTranslucentForView twice on one activity with different alphas and the same view. It should pin down that the content view holds exactly one overlay, that its colour follows the latest alpha, and that the margin grows by one bar height only. Two more cases are useful: an overlay set to GONE between calls comes back VISIBLE, and a null view still yields the overlay without an exception.

@@ -37,25 +37,27 @@
      * Marks the overlay added to the content view so setTranslucentView can find and recolour it.
      */
     private static final int translucentViewId = R.id.statusbarutil_translucent_view;
+    /**
+     * Tag key set on a view once its top margin includes the status bar height.
+     */
+    private static final int offsetAppliedTagKey = -123;
 
     /**
      * Reuses the overlay if present so repeated calls recolour one view rather than stacking new
      * ones.
      */
     private static void setTranslucentView(Activity host, @IntRange(from = 0, to = 255) int alpha) {
-        ViewGroup contentView = (ViewGroup)host.findViewById(android.R.id.content);
+        ViewGroup contentView = getContentView(host);
         View translucentView = contentView.findViewById(translucentViewId);
-        if(translucentView != null) {
-            if (translucentView.getVisibility() == View.GONE) {
-                translucentView.setVisibility(View.VISIBLE);
-            }
-
-            // Black scaled by alpha: 0 is fully clear and 255 fully opaque.
-            translucentView.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
-        } else {
-            contentView.addView(createTranslucentView(host, alpha));
-        }
-
+        if(translucentView == null) {
+            translucentView = createTranslucentView(host);
+            contentView.addView(translucentView);
+        } else if(translucentView.getVisibility() == View.GONE) {
+            translucentView.setVisibility(View.VISIBLE);
+        }
+
+        // Black scaled by alpha: 0 is fully clear and 255 fully opaque.
+        translucentView.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -65,18 +67,21 @@
         if(fakeStatusBarView != null) {
             decorView.removeView(fakeStatusBarView);
             // All padding of the content's first child is set to zero, not only the top.
-            ViewGroup rootView = (ViewGroup)((ViewGroup)activity.findViewById(android.R.id.content)).getChildAt(0);
+            ViewGroup rootView = (ViewGroup)getContentView(activity).getChildAt(0);
             rootView.setPadding(0, 0, 0, 0);
         }
 
     }
 
-    private static View createTranslucentView(Activity activity, int alpha) {
+    private static ViewGroup getContentView(Activity activity) {
+        return (ViewGroup)activity.findViewById(android.R.id.content);
+    }
+
+    private static View createTranslucentView(Activity activity) {
         View view = new View(activity);
         // Full width, exactly one status bar high.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity));
         view.setLayoutParams(params);
-        view.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
         view.setId(translucentViewId);
         return view;
     }
@@ -164,21 +169,28 @@
             setTransparentStatusBar(activity);
             setTranslucentView(activity, alpha);
             if(needOffsetView != null) {
-                // the tag marks a view whose top margin was already offset
-                Boolean offsetApplied = (Boolean)needOffsetView.getTag(-123);
-                if(offsetApplied != null && offsetApplied.booleanValue()) {
-                    return;
-                }
-
-                // The cast needs the view's layout params to be MarginLayoutParams.
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)needOffsetView.getLayoutParams();
-                // Example: topMargin 10 and a 63-pixel bar give 73; the tag then stops a second
-                // call from adding 63 again.
-                layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin + getStatusBarHeight(activity), layoutParams.rightMargin, layoutParams.bottomMargin);
-                needOffsetView.setTag(-123, Boolean.valueOf(true));
-            }
-        }
-
+                offsetByStatusBarHeight(activity, needOffsetView);
+            }
+        }
+
+    }
+
+    /**
+     * Moves the view down by the status bar height, at most once per view.
+     */
+    private static void offsetByStatusBarHeight(Activity activity, View view) {
+        // the tag marks a view whose top margin was already offset
+        Boolean offsetApplied = (Boolean)view.getTag(offsetAppliedTagKey);
+        if(offsetApplied != null && offsetApplied.booleanValue()) {
+            return;
+        }
+
+        // The cast needs the view's layout params to be MarginLayoutParams.
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)view.getLayoutParams();
+        // Example: topMargin 10 and a 63-pixel bar give 73; the tag then stops a second
+        // call from adding 63 again.
+        layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin + getStatusBarHeight(activity), layoutParams.rightMargin, layoutParams.bottomMargin);
+        view.setTag(offsetAppliedTagKey, Boolean.valueOf(true));
     }
 
     public static void setColor(Activity activity, @IntRange(from = 0,
